When an author has no top-level Twitter value, the one under "settings" is used instead. If that nested value is an explicit JSON null, `getTwitter` returns the four-letter word "null", and a boolean or an object likewise comes back as its text. That bogus handle is then saved with the author as if it were real. Anything under "settings" that is not a JSON string, numbers included, should count as no value, so that the top-level result is returned unchanged. Real strings, even empty ones, must keep working, and an author without settings must still be handled quietly.

The trouble sits in the fallback half of `getTwitter`. When the top-level value is null or empty, the method fetches the "settings" object and calls `getString("twitter")` directly on that raw `JSONObject`. That leaves the tolerant getters behind: the header comment promises that a wrong type is treated like a missing key, but Android's own `JSONObject.getString` makes no such promise. It throws only when there is no mapping at all, and otherwise converts whatever it finds to text.

An explicit JSON null is a mapping. Android stores it as the `JSONObject.NULL` sentinel, whose text form is "null", so no `JSONException` is thrown and the catch block never runs. The result is a string that looks like a perfectly good handle. `AuthorsTable` puts the result of `getTwitter` straight into its Twitter column, so the word ends up persisted, and any screen that checks for an empty handle before showing it would probably be fooled as well.

Take an author whose data holds only {"settings": {"twitter": null}}. The top-level lookup gives null, the fallback runs, and today the method returns the string "null"; afterwards it returns a real null. Take {"twitter": "", "settings": {"twitter": false}}. Today the empty string is replaced by "false"; afterwards the empty string survives, which is what the method's comment already promises when settings have nothing to offer.

The narrowest cure would be an `isNull` check before the existing `getString`. That handles the sentinel but still lets a boolean or a nested object through as text, and those are the same mistake: a value that is not a handle being dressed up as one. I prefer to ask whether the stored value is a `String`, which settles every case with one rule and matches the contract in the header. The cost is that a bare number such as 12345, which currently comes back as "12345", is ignored from now on. A handle is text, so a number there is a wrong type like any other, but it is a visible difference and I want it stated openly.

I put the type test in a small private static helper that uses `opt`, which returns the raw value, or null for a missing key, without throwing. An `instanceof String` check then rejects a Java null, the sentinel and every other type together. Wrapping the settings object in one of the data classes to reach their getters would be heavier, and I would still have to check how their string getter treats an explicit null. A direct look at the raw value leaves no such doubt for the nested field.

With `opt` in place nothing in the method throws `JSONException` any more, so that catch and its import have to go, since Java rejects a catch for a checked exception that cannot occur. The `NullPointerException` catch existed only to absorb a missing settings object. An explicit null check says the same thing and no longer hides an unrelated failure. The log message keeps its wording and is still written when settings exist without the key; it now also appears when the value is there but unusable. Missing settings remain silent.

Empty strings need care. If the top-level value is null and settings hold "", the method returns "" today, and I keep that by replacing the result whenever the helper returns non-null, not only when it is non-empty. The top-level lookup itself stays as it is, so a filled top-level handle still wins and settings are never consulted.

Tests should pin the nested value as an explicit null, a boolean, a number, an object, an empty string and an ordinary string, plus a missing key and missing settings, with the top-level value both absent and empty. They need to run against Android's `org.json`, because other implementations of that package can be stricter in `getString` and would not reproduce the present fault. The comments also need to state the string-only rule, since the current one speaks only of a missing key.

@@ -3,12 +3,14 @@
  * rather than throwing when a key is missing or has the wrong type. Nested objects are wrapped
  * again on each call: per-viewer flags as CurrentUserAuthorsDataReference and each related
  * collection as a ListReference built from that collection's "meta" block.
+ *
+ * Text read straight from a nested raw object goes through textOrNull, because JSONObject's own
+ * getString turns JSON null and other non-string values into text.
  */
 package com.renmenix.findery.api.data;
 
 import android.text.TextUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -58,19 +60,21 @@
 
     /**
      * Prefers the top-level "twitter" value and looks inside "settings" only when that value is
-     * null or empty. If "settings" has no "twitter" key, the error is logged and the top-level
-     * value is returned unchanged.
+     * null or empty. Only a JSON string counts there: if "settings" has no "twitter" key, or
+     * holds JSON null or any other type under it, the error is logged and the top-level value is
+     * returned unchanged. A missing "settings" object is not an error and is not logged.
      */
     public String getTwitter () {
         String rv = getString("twitter");
         if (TextUtils.isEmpty(rv)) {
-            try {
-                JSONObject o = getObject("settings");
-                rv = o.getString("twitter");
-            } catch (JSONException e) {
-                Timber.e("Can't extract twitter");
-            } catch (NullPointerException e) {
-                // no settings object; keep the top-level value
+            JSONObject settings = getObject("settings");
+            if (settings != null) {
+                String nested = textOrNull(settings, "twitter");
+                if (nested != null) {
+                    rv = nested;
+                } else {
+                    Timber.e("Can't extract twitter");
+                }
             }
         }
         return rv;
@@ -103,4 +107,16 @@
     public ListReference getFollowing() {
         return getListReference("following");
     }
+
+    /**
+     * Returns the value under key only if it is a JSON string, possibly an empty one. A missing
+     * key, JSON null and every other type give null instead of being converted to text.
+     */
+    private static String textOrNull(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
